Setting a profile picture does a lot of image work on the main thread whose output is thrown away. The gallery path and the older-device camera path JPEG-encode the whole photo into a buffer nobody reads. On newer devices the camera path decodes a bitmap only to check that the file is readable, before Glide loads it again. This wasted work should go, with nothing the user sees changing.

The picture code runs in onActivityResult and previewCapturedImage, on the main thread. In the gallery branch, after MediaStore.Images.Media.getBitmap decodes the picked image at full size, the code creates a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 50. The stream goes nowhere: imgPath, destination and the resized bitmap all come from other sources. The camera branch for API levels below 26 repeats the same pattern. On API 26 and above, previewCapturedImage decodes the captured file at inSampleSize 8 into the bitmap field. That bitmap is then only compared with null to decide whether imgUserDialog gets the default picture, and Glide decodes the same file again for both views.

The compress calls do have one side effect that is really used. Per the existing comment, when decoding returns null, compress throws NullPointerException, the catch swallows it, and the views and destination stay as they were. So I will not just delete the calls. I will put an explicit null check in their place that returns early, at the same point in each branch, before imgPath or destination is assigned. For the API 26 path I will not use a smaller sample size. I will switch to inJustDecodeBounds, which reads only the header and allocates no pixels, and treat the file as decodable when outWidth and outHeight are both positive. BitmapFactory sets outWidth to -1 when it cannot decode. I also set inSampleSize only in the pre-26 branch, so the bounds check sees the real dimensions and a very small image cannot round down to zero.

Examples. A 4000x3000 gallery pick today runs a full JPEG encode of twelve million pixels and discards the result. With the change, that work is gone, and the resize and display proceed as before. A 4000x3000 capture on API 26 today allocates a 500x375 bitmap, about 750,000 bytes in the default ARGB_8888, and drops it. With the change, the header read reports outWidth 4000 and no pixel buffer is allocated, so Glide loads the photo into both views as before. A cancelled capture leaves the temp file empty. Today decoding returns null, but imgUserDialog is never assigned in this class, so it stays null and no fallback to profile_pic happens. With the change outWidth comes back -1, and likewise no fallback happens.

The edge cases are null bitmaps and the bitmap field. A null fileUri on the old path still throws NullPointerException at getPath, which the existing catch handles. On API 26 and above the bitmap field is no longer assigned in that branch. Nothing in these paths reads it after the null check, so I expect that to be harmless, though it still needs a check that no other place relies on it. The comment about compress swallowing the NPE becomes false and needs rewording. The inSampleSize comment moves with its line. ByteArrayOutputStream may become unused in this class, but I leave the import alone.

A test should cover three cases with real files. A valid JPEG fills imgUser. An empty capture file on API 26 leaves imgUserDialog null, since nothing in this class assigns it. An undecodable gallery result leaves imgUser and destination unchanged.

@@ -639,8 +639,11 @@
                     // Any failure in decoding, path lookup or resizing is caught below and leaves
                     // the displayed images as they were.
                     bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                    // An image that does not decode leaves the displayed images and destination
+                    // as they were.
+                    if (bitmap == null) {
+                        return;
+                    }
                     imgPath = Utils.getRealPathFromURI(selectedImage, context);
                     destination = new File(imgPath);
                     // Resizes with Utils.getResizedBitmap before display; the dialog preview is
@@ -661,15 +664,15 @@
     private void previewCapturedImage() {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each dimension, so a 4000x3000 photo becomes 500x375, one
-            // sixty-fourth of the pixels.
-            options.inSampleSize = 8;
             if (Build.VERSION.SDK_INT >= 26){
-                // The bitmap here only decides whether the dialog gets the default picture; the
-                // views themselves are filled by Glide from the file path.
-                bitmap =BitmapFactory. decodeFile(imageFilePath, options);
+                // Only the header is read to decide whether the dialog gets the default picture;
+                // no pixels are allocated, since the views are filled by Glide from the file path.
+                // An undecodable or empty file reports a width of -1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFilePath, options);
+                boolean decodable = options.outWidth > 0 && options.outHeight > 0;
                 destination = new File(imageFilePath);
-                if (imgUserDialog != null && bitmap==null){
+                if (imgUserDialog != null && !decodable){
                     imgUserDialog.setImageResource(R.drawable.profile_pic);
                 }else if (imgUserDialog != null) {
                     Glide.with(context).load(imageFilePath).into(imgUserDialog);
@@ -677,11 +680,14 @@
                 Glide.with(context).load(imageFilePath).into(imgUser);
             }
             else {
-                // If decoding returns null, the compress call throws NullPointerException, which
-                // the catch below swallows, leaving both views unchanged.
+                // Decodes at one eighth of each dimension, so a 4000x3000 photo becomes 500x375, one
+                // sixty-fourth of the pixels.
+                options.inSampleSize = 8;
+                // If decoding returns null, both views and destination are left unchanged.
                 bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                if (bitmap == null) {
+                    return;
+                }
                 destination = new File(fileUri.getPath());
                 bitmap = Utils.getResizedBitmap(bitmap, 400);
                 if (bitmap != null) {
